Unbinding the size picker removes the click listeners from the seven size containers, but the containers stay clickable. Setting a click listener switches clickability on, and clearing it does not switch it back. After unbind, a container that the layout never made clickable still shows press feedback and consumes taps that do nothing. Unbind should leave each container exactly as clickable as the layout declared it.

The constructor looks up each container, keeps it in a field such as microContainer or hugeContainer, and calls setOnClickListener with one of the size listeners. Unbind then calls setOnClickListener(null) on each container and drops the reference. On Android, setOnClickListener calls setClickable(true) whenever the view is not already clickable. Passing null only clears the listener and leaves the flag set. So after unbind every container is still clickable even though nothing handles the click. It will still take the touch and show its pressed state. The tap probably also no longer reaches whatever sits behind it.

The state I need is whether the container was clickable before the binding touched it, and that is only known at bind time. I will keep one boolean per container next to the existing View fields: microWasClickable, miniWasClickable and so on. Each one is set from view.isClickable() right after the container is stored and before its listener is attached. In unbind each container gets setClickable with its remembered value, right after its listener is cleared and before the reference is nulled. Named fields match the one-field-per-container style already used for the views. An array indexed by position would hide which flag belongs to which container.

I am deliberately not calling setClickable(false) unconditionally in unbind, even though it looks simpler. A layout may declare a container clickable on purpose, for example to stop touches from falling through to the parent, and forcing it off would break that. Restoring the recorded value covers both cases. Nothing else changes: the order of the lookups, the missing-view messages such as "method 'containerMini'", the listener classes, and the exception thrown on a second unbind all stay as they are. Long-clickable is not affected, because setOnClickListener does not touch it. The comment above the detach code in unbind needs updating so it also mentions that clickability is restored.

Take a container declared without android:clickable. Before binding, isClickable() is false. After binding it is true. After unbind it is still true today, and with the change it goes back to false. For a container the layout marks clickable, the value is true at every stage, both today and afterwards, so those layouts see no difference.

A test should inflate the picker layout with plain containers, bind, and check that each container is clickable and has a listener. It should then unbind and check that each container reports isClickable() false and that performClick() returns false. A second case should set one container clickable in the layout and check that it stays clickable after unbind. The existing check that a second unbind throws IllegalStateException should still pass unchanged.

@@ -29,6 +29,18 @@
     private View biggerContainer;
     private View hugeContainer;
 
+    /**
+     * Clickable state each container had before its listener was attached. Setting a listener
+     * forces a view clickable and clearing it does not undo that, so unbind restores these.
+     */
+    private boolean microWasClickable;
+    private boolean miniWasClickable;
+    private boolean smallWasClickable;
+    private boolean mediumWasClickable;
+    private boolean bigWasClickable;
+    private boolean biggerWasClickable;
+    private boolean hugeWasClickable;
+
     public DoodleSizePickerView_ViewBinding(final DoodleSizePickerView target, final View source) {
         this.target = target;
 
@@ -45,26 +57,34 @@
         // id names the click method rather than a field.
         View view = Utils.findRequiredView(source, R.id.containerMicro, "method 'containerMicro'");
         this.microContainer = view;
+        // Each container's layout clickable state is read before its listener forces it on.
+        this.microWasClickable = view.isClickable();
         view.setOnClickListener(new MicroSizeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.containerMini, "method 'containerMini'");
         this.miniContainer = view;
+        this.miniWasClickable = view.isClickable();
         view.setOnClickListener(new MiniSizeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.containerSmall, "method 'containerSmall'");
         this.smallContainer = view;
+        this.smallWasClickable = view.isClickable();
         view.setOnClickListener(new SmallSizeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.containerMedium, "method 'containerMedium'");
         this.mediumContainer = view;
+        this.mediumWasClickable = view.isClickable();
         // Each listener gets this binding and the target; the container ids are click areas
         // distinct from the indicator ids above.
         view.setOnClickListener(new ContainerMediumClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.containerBig, "method 'containerBig'");
         this.bigContainer = view;
+        this.bigWasClickable = view.isClickable();
         view.setOnClickListener(new ContainerBigClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.containerBigger, "method 'containerBigger'");
         this.biggerContainer = view;
+        this.biggerWasClickable = view.isClickable();
         view.setOnClickListener(new ContainerBiggerClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.containerHuge, "method 'containerHuge'");
         this.hugeContainer = view;
+        this.hugeWasClickable = view.isClickable();
         view.setOnClickListener(new ContainerHugeClickListener(this, target));
     }
 
@@ -86,20 +106,28 @@
         target.huge   = null;
 
         // Each container's listener is removed before its reference is dropped, so the view no
-        // longer holds the listener or, through it, the target.
+        // longer holds the listener or, through it, the target. Its clickable flag then goes back
+        // to what the layout gave it, since attaching the listener forced it on.
         this.microContainer.setOnClickListener(null);
+        this.microContainer.setClickable(this.microWasClickable);
         this.microContainer = null;
         this.miniContainer.setOnClickListener(null);
+        this.miniContainer.setClickable(this.miniWasClickable);
         this.miniContainer = null;
         this.smallContainer.setOnClickListener(null);
+        this.smallContainer.setClickable(this.smallWasClickable);
         this.smallContainer = null;
         this.mediumContainer.setOnClickListener(null);
+        this.mediumContainer.setClickable(this.mediumWasClickable);
         this.mediumContainer = null;
         this.bigContainer.setOnClickListener(null);
+        this.bigContainer.setClickable(this.bigWasClickable);
         this.bigContainer = null;
         this.biggerContainer.setOnClickListener(null);
+        this.biggerContainer.setClickable(this.biggerWasClickable);
         this.biggerContainer = null;
         this.hugeContainer.setOnClickListener(null);
+        this.hugeContainer.setClickable(this.hugeWasClickable);
         this.hugeContainer = null;
     }
 }
